When a saved ticket batch has incomplete entries, validation stops at the first missing field it meets and reports only that one. A caller sending many entries has to fix one field, resend, and hit the next error, over and over, and the message never says which entry was wrong. Validation should report every missing required field of every entry in a single response. In a batch of more than one entry, each problem should name the entry's position. A single-entry request should still get exactly the message it gets today.

Today `check` calls `super.check(request)`, rejects an empty `getEntities()` with "操作对象不能为空", and then loops over the entries. For each one it calls `checkEmpty` on eleven fields, from `getTenantId` through `getCheckTime`, each with its own Chinese message. `checkEmpty` is inherited and probably throws `ValidationException` with the given message as soon as a value is empty. The first gap in the first incomplete entry therefore ends validation. The in-code comment already says this: one response names one problem even when several entries are incomplete. The message also carries no entry position, so in a batch of twenty the caller cannot tell which record lacks "租户ID".

I want a single `ValidationException` whose message holds every problem found. There are two ways to get there. One is to reimplement the emptiness test with `ValidatorUtil.isEmpty` on each field. But this file only calls that helper on the entity list, and I do not know which overloads it has for `Long`, `String`, dates and the other field types. That could quietly change what counts as empty. The other way is to keep calling `checkEmpty` exactly as now and catch the `ValidationException` it throws. That keeps the emptiness rules and the message texts exactly as they are, so I take it. A small private helper, `collectEmpty`, runs a `Runnable` check, catches `ValidationException`, and adds a prefix plus `e.getMessage()` to a problem list. Because `javax.validation.ValidationException` is a runtime exception, each `checkEmpty(...)` call fits straight into a lambda with no wrapping. Any other exception still propagates as before. A null entry, for example, still fails with a `NullPointerException` inside the lambda, just as `entity.getTenantId()` does now.

I keep the enhanced for loop and count positions with a plain `int` that increases by one per entry. That avoids assuming `getEntities()` is indexable. The prefix built from the position is passed to the helper as an argument rather than captured by the lambdas, and the lambdas only capture the loop variable `entity`, which is effectively final. After the loop, a non-empty problem list is joined with a separator constant, "；", into one exception.

For prefixes I want `第N条：` so the caller knows which entry each problem belongs to. I only add it when the batch holds more than one entry. For a single-entry request the position adds nothing, and omitting it keeps the message exactly what those callers get today. The check is `request.getEntities().size() > 1`, which works for any collection type.

Here is an example. Take two entries: the first lacks both tenant id and image id, and the second lacks only check time. Under the present code the caller gets "租户ID不能为空" and nothing else. Under the new code the message is "第1条：租户ID不能为空；第1条：影像ID不能为空；第2条：验真时间不能为空". Now take a single entry missing only the scanner's name. Before and after, the message is "扫描人姓名不能为空", with no prefix, because the batch has one entry.

Within an entry, problems keep the field order of the existing calls, and entries keep request order. The message therefore reads the same way a caller would fix things. The empty-batch rejection and the call to `super.check` come first and are unchanged, so an empty list still gives "操作对象不能为空" on its own.

Some other text has to follow. The in-code comment about the first missing field throwing becomes false, so I replace it with one describing the full sweep and the prefix rule. The file header says the override throws on "any entry missing one of eleven required fields … with a field-specific message", and that needs rewording too. The `@throws` line in the method's Javadoc should say the exception gathers all problems. The helper goes after `process` with a short Javadoc in the file's Chinese comment style, and `java.util.ArrayList` needs importing for the problem list.

`process` is untouched. Once validation passes, nothing about inserts, id collection or the choice between "新增成功", "部分新增成功" and "无记录新增" differs. The controller holds the process as a field and only sees the exception text change for batches with several gaps or several entries. The exception type is unchanged, so whatever maps it to a response keeps working.

A test should cover four things. A single-entry request missing one field keeps the old bare message. A single entry missing several fields gets them all, joined by "；", with no prefix. A multi-entry batch with gaps in two entries gets position-tagged messages in request order. A fully valid multi-entry batch passes validation and proceeds to insert. A case where the second entry is the only bad one is worth adding, to pin down that positions start at one and count every entry, not just the failing ones.

@@ -1,7 +1,8 @@
 /*
  * Validates and inserts a batch of ticket data records. The check override rejects an empty batch
- * and any entry missing one of eleven required fields, throwing ValidationException with a
- * field-specific message. process inserts each DTO as its own entity and gathers the ids read back
+ * and reports every one of eleven required fields missing from every entry in a single
+ * ValidationException, each gap prefixed by the entry's position when the batch holds more than one
+ * entry. process inserts each DTO as its own entity and gathers the ids read back
  * from those entities. It then picks the response by how many of those ids are set.
  */
 package com.calnelor.elephant.image.controller.ticketdata.process;
@@ -15,6 +16,7 @@
 import com.calnelor.elephant.image.repository.dao.TicketDataDao;
 import com.calnelor.elephant.image.repository.model.TicketDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,10 +36,15 @@
     private TicketDataDao ticketDataDao;
 
     /**
+     * 多个校验问题之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
      * 对请求参数进行校验
      *
      * @param request 请求参数
-     * @throws ValidationException 校验异常
+     * @throws ValidationException 校验异常，消息中包含所有条目的全部缺失字段
      */
     @Override
     protected void check(SaveTicketDataRequest request) throws ValidationException {
@@ -46,20 +53,29 @@
         if (ValidatorUtil.isEmpty(request.getEntities())) {
             throw new ValidationException("操作对象不能为空");
         }
-        // The first missing field in the first incomplete entry throws. A single response
-        // therefore names only one problem, even when several entries are incomplete.
+        // Every entry is checked in full before anything is thrown, so one response names each
+        // missing field of each incomplete entry. In a batch of more than one entry every problem
+        // is tagged with the entry's 1-based position; a single entry keeps the bare message.
+        boolean batched = request.getEntities().size() > 1;
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for(TicketDataDTO entity : request.getEntities()){
-            checkEmpty(entity.getTenantId(), "租户ID不能为空");
-            checkEmpty(entity.getImageId(), "影像ID不能为空");
-            checkEmpty(entity.getBillCreateUser(), "提单人不能为空");
-            checkEmpty(entity.getBillCreateTime(), "提单时间不能为空");
-            checkEmpty(entity.getScanUserId(), "扫描人ID不能为空");
-            checkEmpty(entity.getScanUserName(), "扫描人姓名不能为空");
-            checkEmpty(entity.getIsSecret(), "是否敏感不能为空");
-            checkEmpty(entity.getWarningInfo(), "预警信息不能为空");
-            checkEmpty(entity.getExceptionInfo(), "异常信息不能为空");
-            checkEmpty(entity.getCheckStatus(), "验真状态不能为空");
-            checkEmpty(entity.getCheckTime(), "验真时间不能为空");
+            position++;
+            String prefix = batched ? "第" + position + "条：" : "";
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getTenantId(), "租户ID不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getImageId(), "影像ID不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getBillCreateUser(), "提单人不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getBillCreateTime(), "提单时间不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getScanUserId(), "扫描人ID不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getScanUserName(), "扫描人姓名不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getIsSecret(), "是否敏感不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getWarningInfo(), "预警信息不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getExceptionInfo(), "异常信息不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getCheckStatus(), "验真状态不能为空"));
+            collectEmpty(problems, prefix, () -> checkEmpty(entity.getCheckTime(), "验真时间不能为空"));
+        }
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
@@ -92,4 +108,19 @@
         }
         return CommonResponse.failed("无记录新增");
     }
+
+    /**
+     * 执行单个字段的非空校验，校验失败时记录问题而不是立即抛出
+     *
+     * @param problems 已收集的问题列表
+     * @param prefix   问题所属条目的前缀
+     * @param check    字段校验动作
+     */
+    private void collectEmpty(List<String> problems, String prefix, Runnable check) {
+        try {
+            check.run();
+        } catch (ValidationException e) {
+            problems.add(prefix + e.getMessage());
+        }
+    }
 }
